The payments list can crash when rows are created. Each row is inflated from the context handed to the adapter's constructor, and that context comes from a fragment that may already be detached when a payments response arrives, so it can be null. Rows also ignore the theme of the window that actually shows the list, such as a dialog. Rows should always inflate against the list they belong to, whatever context the caller passed. Existing callers must keep working unchanged.

The adapter keeps two things from its caller: a `context` and the shared `items` list. The only place it uses `context` is `onCreateViewHolder`, which calls `LayoutInflater.from(this.context)` to inflate `R.layout.payment_item` into the parent passed by RecyclerView. Everything else in the class, including binding, counting and the view holder's lookups, works from the row view or the list. So the whole adapter depends on the constructor's context at exactly one point, and that point is where a row is created.

The adapter is built in the payments response listener as `new PaymentsAdapter(clientPaymentsFragment.getContext(), clientPaymentsFragment.payments)`. A fragment's `getContext()` returns null once the fragment is detached from its host. A response listener almost certainly fires asynchronously, so the user can close the screen before it runs. The adapter is then built with a null context, and that is accepted without complaint. The failure only appears later, on the first `onCreateViewHolder`, because `LayoutInflater.from(null)` dereferences its argument to get the inflater service and throws a NullPointerException. The stack trace then points at the adapter rather than at the place where the null came in, which makes the cause hard to trace.

There is a quieter second problem. When the context is not null, it is the fragment's host activity, but the list probably lives in `ClientPaymentsDialog`, which holds a `paymentsAdapter` field. A dialog's window usually wraps its context in its own theme. Inflating with the activity context resolves attributes such as text colour and text appearance against the activity theme instead of the dialog theme. The rows could then look wrong inside the dialog even though nothing crashes. I still have to check how that dialog sets up its RecyclerView, but either way the parent is the right source of theming.

The fix is to inflate from the parent that RecyclerView hands to `onCreateViewHolder`. Its parameter is named `recyclerView` although it is typed as `ViewGroup`. A view always has a non-null context, and that context carries whatever theme wraps the window the list is shown in. When RecyclerView asks for a row, the parent exists and is attached to the hierarchy, so `recyclerView.getContext()` is always usable at that moment. This is the standard pattern for adapters, and it removes the need for the adapter to trust the caller's context at all.

I considered two other options. One is to reject a null context in the constructor. That would move the crash earlier, into the response listener, and every detached-fragment response would still fail. That is not a fix. The other option is to drop the `context` field and the constructor parameter. That would break the response listener's call, and other code may read the public `context` field, so I keep both. The field stays as it is and is still assigned. The constructor only gets a comment saying that the value may be null and is no longer used to inflate rows. Keeping the field means callers compile and behave exactly as they do today, and the `Context` import stays in use.

Take an example where the fragment is detached and the adapter is constructed with a null `context` and a list of three payments. Today, once the adapter is set on a RecyclerView and layout runs, the first `onCreateViewHolder` throws a NullPointerException from `LayoutInflater.from(null)`, and no rows appear. With the change, each of the three rows is inflated through the RecyclerView's own context. `onBindViewHolder` then fills them as before, so the third row still shows its `number` with a trailing dot, for example "3.". In the ordinary case, where a fragment is attached and the list sits in an activity, the parent's context is that same activity, so the rows look the same as today.

Edge cases are limited. `attachToRoot` stays false, so RecyclerView still attaches the view itself, and the layout parameters still come from the parent as before. Binding, the click listener, the view IDs and `getItemCount` are untouched. The shared-list behaviour described in the header comment also stays the same: the list is not copied, and changes show only after a notify. The header comment gains a sentence that rows are inflated with the RecyclerView's context. The comment in `onCreateViewHolder` is extended to explain why the parent's context is used. Without these notes, a later reader might restore `this.context` and bring the crash back.

A test should construct the adapter with a null context and call `onCreateViewHolder` with a real RecyclerView parent. It should assert that a `PaymentViewHolder` comes back and that all five text views are found. A second check should bind a `PaymentItem` whose `number` is 3 and confirm that `numberingText` shows "3.". This shows that binding still works on rows inflated the new way.

A further test could wrap the parent's context in a `ContextThemeWrapper` with a distinct theme and check that the inflated row view's context is that themed context. This pins down the theming behaviour as well as the crash fix.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for payment rows. Each payment_item row gets a PaymentViewHolder that holds
  * its five text views, and onBindViewHolder fills them from the PaymentItem at that position. The
  * caller's list is stored rather than copied, so changes to it show only after the adapter is
- * notified.
+ * notified. Rows are inflated with the RecyclerView's own context, so the context passed to the
+ * constructor may be null (for example when the owning fragment is detached) without breaking row
+ * creation.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     public final ArrayList<PaymentItem> items;
 
     public PaymentsAdapter(Context context2, ArrayList<PaymentItem> arrayList) {
+        // context2 is kept for callers but is not used to inflate rows; it may be null when the
+        // owning fragment is no longer attached.
         this.context = context2;
         this.items = arrayList;
     }
@@ -50,8 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         // Every row uses one layout; attachToRoot is false because RecyclerView attaches the view
-        // itself.
-        return new PaymentViewHolder(LayoutInflater.from(this.context).inflate(R.layout.payment_item, recyclerView, false));
+        // itself. The parent's context is used so the row follows the theme of the window that
+        // hosts the list and does not depend on the context passed to the constructor.
+        return new PaymentViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.payment_item, recyclerView, false));
     }
 
     /**
